The cheque zoom dialog shows a cheque's data in separate fields, and the only action it offers is closing. Anyone who needs the data in an email or a spreadsheet has to copy it value by value and retype the labels. Let the user copy everything the dialog shows in one action, as plain text with one row per line, in screen order, with label, id and description landing in separate spreadsheet columns. The dialog should stay open afterwards, tell the user if the clipboard cannot be used, and otherwise look and close as it does today.

The dialog turns a cheque into rows through addLine and then offers one button, Cerrar, whose listener calls dispose. Each row is a label, a 12-column field for the id and, when the description is not null, a 25-column field for it. Those are separate Swing components, so a selection never spans two of them. Taking the whole cheque elsewhere therefore means one copy per field, and the labels have to be typed again.

The way the dialog is opened makes this more awkward. The entry viewer constructs it with a null parent and modal set to true, so the user cannot go on working in the program's other windows while it is up. Retyping the data into another screen means remembering it or opening the zoom again. Text on the clipboard survives the dialog being closed, which suits a window that exists only to be read.

I want a second button, Copiar, that puts all rows on the system clipboard. The main question is where its text comes from. I could read the cheque again when the button is pressed, but that would repeat the list of data and the conversion of amounts and dates to text, and the two lists could drift apart. Every row already passes through addLine as finished strings, so recording the row there gives the copy the same content and order as the screen, and any row added later is included without further work.

Another route would be to walk the components of the data panel and read their text back. That would tie the copy to the layout, because the code would have to work out from a flat list of labels and fields where one row ends and the next starts. A list of strings filled by addLine is simpler and does not care how the panel is arranged. It also holds what was shown at opening time, so it cannot disagree with the screen if the cheque object changes while the dialog is up.

For the format I choose tabs between cells and a newline between rows. A spreadsheet splits that into columns on paste, and it still reads acceptably in an email. A colon after the label would look slightly nicer in prose but would leave everything in one column. A spreadsheet may still interpret a pasted id as a number and drop its leading zeros; that is its own paste behaviour, and decorating the value to prevent it would spoil the text for every other use.

Take a row built with the label Banco, id 7 and description Norte. Today addLine puts a label and two fields in the panel and nothing else remembers the three strings together. With the change the same components are added, and the row is also kept as Banco, tab, 7, tab, Norte. If it is followed by a row labelled Salida with a null id and a null description, that one is kept as Salida and a tab, with nothing after it. Pressing Copiar then yields two lines, joined by a single newline and with none at the end.

That second row shows how missing data is treated. On screen a null id still gets its field, while a null description gets no third cell. The copied text follows the same rule: the id cell is always there, possibly empty, and the description cell appears only when there is a description. Leaving out empty rows would hide the fact that a cheque has no such date, which is information the dialog itself gives.

Values can also carry characters that clash with the separators. A description holding a tab would push its remainder into an extra column, and one holding a line break would split the row in two. I replace each run of tabs, carriage returns and newlines inside a value with one space, so a description of Norte, newline, Centro is copied as Norte Centro. Labels are fixed texts passed by the constructor, so they need no such treatment.

Access to the system clipboard can fail for a moment. Its setContents method throws IllegalStateException when the clipboard is unavailable, typically because another application is holding it. Left alone, that exception would escape from the button's listener and the user would probably believe the copy had worked. I catch exactly that exception and show a short warning over the dialog asking to try again. The rows are still kept, so a second press is enough.

Copiar goes after Cerrar in the button panel. Cerrar then remains the first button reached when moving the focus, as it is now, and any code that takes the first button it finds still gets the closing one. The new button is added before pack, so the dialog is sized and centered with both in place. It does not dispose anything: the user may want to keep reading, or to copy again after something else has replaced the clipboard content.

The constructor keeps its signature, so the viewer's call compiles and behaves as before apart from the extra button. The field list must be initialised where it is declared, because addLine runs during construction. The opening comment describes the buttons and what addLine does, so it has to mention the kept rows and the new action, and the class description should say that the data can be copied.

A test should open the dialog on a cheque with some data missing, press Copiar and compare the clipboard text with the expected lines, covering a row with a description, a row without one and an empty id. It should also check that the dialog is still showing afterwards and that Cerrar still closes it. A description with an embedded newline deserves its own case. Such a test needs a real display and overwrites the clipboard of whoever runs it, so it should restore the previous content where it can.

@@ -3,7 +3,9 @@
  * through addLine, turning amounts and dates into text first. It then packs the dialog, centers it
  * and makes it visible, so a modal dialog blocks its caller until closed. Rows take their position
  * from the fila counter, which addLine advances, so the order of the addLine calls is the order on
- * screen. The Cerrar button and the window close box both dispose the dialog.
+ * screen. addLine also keeps each row as text, and the Copiar button puts those rows on the system
+ * clipboard in that same order, leaving the dialog open. The Cerrar button and the window close box
+ * both dispose the dialog.
  */
 package opus.ui.business.tools;
 
@@ -13,14 +15,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -28,8 +34,8 @@
 import opus.ui.components.JOpusText;
 
 /**
- * Zoom de un cheque de una línea de asiento: muestra sus datos; se abre al
- * construirlo.
+ * Zoom de un cheque de una línea de asiento: muestra sus datos y permite
+ * copiarlos todos juntos al portapapeles; se abre al construirlo.
  */
 public class ZoomCheque extends JDialog {
 
@@ -40,6 +46,14 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     private final JPanel pnlDatos = new JPanel(new GridBagLayout());
     private final JButton btnCerrar = new JButton("Cerrar");
+    /**
+     * Copies all rows at once; a selection in the fields never covers more than one value.
+     */
+    private final JButton btnCopiar = new JButton("Copiar");
+    /**
+     * Text of each row, in screen order. addLine fills it and copiar joins it for the clipboard.
+     */
+    private final List<String> renglones = new ArrayList<>();
     /**
      * Next GridBag row. It starts at 0 and moves on by one with each addLine.
      */
@@ -72,6 +86,10 @@
         JPanel pnlBotones = new JPanel(new FlowLayout(FlowLayout.CENTER));
         btnCerrar.addActionListener(evt -> dispose());
         pnlBotones.add(btnCerrar);
+        // Copiar goes second, so Cerrar stays the first button in the focus order.
+        btnCopiar.setToolTipText("Copiar todos los datos del cheque al portapapeles");
+        btnCopiar.addActionListener(evt -> copiar());
+        pnlBotones.add(btnCopiar);
         getContentPane().add(pnlDatos, BorderLayout.CENTER);
         getContentPane().add(pnlBotones, BorderLayout.PAGE_END);
         // pack runs before setLocationRelativeTo so centering uses the final size. A null
@@ -101,6 +119,42 @@
         if (dsc != null) {
             pnlDatos.add(field(dsc, 25), gbc);
         }
+        renglones.add(renglon(label, id, dsc));
+    }
+
+    /**
+     * Text of one row for the clipboard: the same cells as on screen, separated by tabs so that a
+     * spreadsheet puts them in separate columns. A missing id leaves an empty cell, and a row
+     * without a description has only two cells.
+     */
+    private String renglon(String label, String id, String dsc) {
+        StringBuilder sb = new StringBuilder(label);
+        sb.append('\t').append(celda(id));
+        if (dsc != null) {
+            sb.append('\t').append(celda(dsc));
+        }
+        return sb.toString();
+    }
+
+    // a tab or a line break inside a value would break the columns or the row, so it becomes a space
+    private String celda(String text) {
+        return text == null ? "" : text.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /**
+     * Puts all rows on the system clipboard, one per line. The dialog stays open, so the user can
+     * go on reading or copy again.
+     */
+    private void copiar() {
+        StringSelection datos = new StringSelection(String.join("\n", renglones));
+        try {
+            getToolkit().getSystemClipboard().setContents(datos, datos);
+        } catch (IllegalStateException ex) {
+            // Another application can hold the clipboard for a moment; a new press tries again.
+            JOptionPane.showMessageDialog(this,
+                    "No se pudo acceder al portapapeles. Intente nuevamente.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     private JOpusText field(String text, int columns) {
